The loading dialog helper breaks on several inputs that its callers can easily produce. A null title crashes it. A whitespace-only title shows an empty message box. Showing the loader again while one is already up leaves the first dialog on screen with no way to close it. Asking for a loader on an Activity that is already finishing tries to attach a window that cannot exist. Calling isShowing before anything was shown throws. The loader should cope with each of these quietly, so a screen never ends up stuck behind a spinner or crashes over a cosmetic helper.

Both showDailog overloads build a new Dialog, load the loader layout, hide the custom image and then decide on the message view with title.length() != 0. A null title throws a NullPointerException there, after the Dialog has been created but before show is called. A title made only of spaces passes the check, so the message view becomes visible with nothing readable in it. In both cases the caller meant "no message", so the fix is to treat null and blank titles the same way as the empty string.

The field handling has a second gap. Each call assigns a fresh Dialog to the dialog field, and the comment says this is so that dismiss and isShowing act on the most recent one. That holds, but it also means a dialog that is still showing gets replaced without being closed. If showDailog(ctx, "Loading", false) runs twice, the first call leaves dialog pointing at D1. The second call overwrites it with D2. A later dismiss() then closes D2 only, and D1 stays on screen. It is non-cancelable in that call, so the user cannot back out of it either. The fix is to call the existing dismiss() at the start of each overload. That method already checks for null and isShowing, so it is safe on the very first call and when the previous loader has already gone.

The third gap is the context. Loaders are usually shown from an Activity, often right before or after asynchronous work. If that Activity is already finishing, dialog.show() will probably fail with a window token error rather than doing nothing, and a loader is never worth a crash. A small private check handles this. A null context, or an Activity whose isFinishing() is true, means the loader is not built at all. I rely only on isFinishing and not on isDestroyed, because isDestroyed depends on the platform level and the minimum level still has to be checked. This needs an import of android.app.Activity.

Once showDailog can return without creating a dialog, isShowing has to be safe too. Today it calls dialog.isShowing() directly, so it throws if nothing was ever shown. I change it to return dialog != null && dialog.isShowing(). When the guard skips a show after an earlier loader, the field still holds that earlier dialog, which was just dismissed, so isShowing correctly reports false.

On ordering: in each overload, dismiss() runs before the context check. An earlier loader is therefore closed even when the new one cannot be shown. I think that is right, because the caller has moved on from the old loader either way. The title test moves into a static helper that both overloads call. It returns true only for a non-null title whose trimmed length is non-zero. The text passed to setText stays the untrimmed title, so a message with leading spaces renders exactly as before.

I considered making the two-argument overload delegate to the three-argument one with the cancelable field. That would shrink the duplication, but it is a restructuring unrelated to these edge cases. Instead I apply the same guards to both overloads and leave their bodies otherwise alone. The cancelable field is still read only by the two-argument form, so its comment stays true. The comment in the first overload about an empty title hiding the message now mentions null and blank titles as well.

Some examples. showDailog(ctx, null) currently throws before anything appears. After the change it shows the loader with the message view GONE. showDailog(ctx, "   ", true) currently shows a visible, blank message. After the change the message is hidden. A loader requested from a finishing Activity currently reaches dialog.show(). After the change it is skipped, and isShowing() returns false. The known caller shows the loader with an empty title and false, then checks isShowing before dismissing. That path behaves exactly as before.

A test should pin down each of these cases. A null or blank title must leave the message view hidden. A second show must leave the first dialog not showing. A finishing Activity must produce no dialog and isShowing() false. isShowing() on a fresh instance must return false instead of throwing. A normal title must still be set verbatim.

@@ -4,6 +4,7 @@
  */
 package com.dravitia.fourvideocallrandomcall.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -34,11 +35,34 @@
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean canShowOn(Context c) {
+        // A dialog attached to an Activity that is already finishing cannot be added to its
+        // window, so showing one there is skipped instead of failing.
+        if (c == null) {
+            return false;
+        }
+        if (c instanceof Activity && ((Activity) c).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasMessage(String title) {
+        // A missing or whitespace-only title is treated like an empty one.
+        return title != null && title.trim().length() != 0;
     }
 
 
     public void showDailog(Context c, String title) {
+        // A loader that is still on screen is closed first, so it is not left behind once the
+        // field points at the new one.
+        dismiss();
+        if (!canShowOn(c)) {
+            return;
+        }
         // Every call builds a fresh Dialog and overwrites the field, so dismiss and isShowing act
         // on the most recently shown one.
         dialog = new Dialog(c);
@@ -49,10 +73,10 @@
 
         TextView message = dialog.findViewById(R.id.message);
         ImageView customLoadingImage = dialog.findViewById(R.id.custom_loading_imageView);
-        // The custom image is hidden in both overloads; an empty title also hides the message
-        // view, leaving only the rest of the layout visible.
+        // The custom image is hidden in both overloads; an empty, blank or null title also hides
+        // the message view, leaving only the rest of the layout visible.
         customLoadingImage.setVisibility(View.GONE);
-        if (title.length() != 0) {
+        if (hasMessage(title)) {
             message.setVisibility(View.VISIBLE);
             message.setText(title);
         } else {
@@ -62,6 +86,10 @@
     }
 
     public void showDailog(Context c, String title, boolean cancel) {
+        dismiss();
+        if (!canShowOn(c)) {
+            return;
+        }
         dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -71,7 +99,7 @@
         TextView message = dialog.findViewById(R.id.message);
         ImageView customLoadingImage = dialog.findViewById(R.id.custom_loading_imageView);
         customLoadingImage.setVisibility(View.GONE);
-        if (title.length() != 0) {
+        if (hasMessage(title)) {
             message.setVisibility(View.VISIBLE);
             message.setText(title);
         } else {
